The rating listener picks its handler from a bare integer kind: 0, 1, 2, or anything else for "talk to us". The only record of that mapping is one doc comment, so every place that creates a listener has to pass magic numbers, and a wrong number silently sends the click to the wrong handler. I'd like the four kinds to have public names on the class so creators can write what they mean and readers can check it at a glance. Existing numeric values, behaviour for unknown kinds, and the current constructor must stay exactly as they are.

Today the class stores `kind` as a public final int and switches on it in `invoke`. Case 0 calls `positiveRatingClick`, case 1 calls `negativeRatingClick`, and case 2 calls `onKeepSearchingClick`. The default branch calls `onTalkToUsClick`. The doc comment on `kind` is the only place that says which number means which action. The case labels are the literals 0, 1 and 2, and the comments on them refer back to "kind 0". So anyone constructing a listener, probably `ArticleDetailView.bindRatingView` among others, has to remember the numbering. A slip such as passing 2 where "talk to us" was meant still compiles and sends the click to keep searching.

What's missing is a vocabulary. I want four public static final int constants on the class: `KIND_POSITIVE_RATING` = 0, `KIND_NEGATIVE_RATING` = 1, `KIND_KEEP_SEARCHING` = 2 and `KIND_TALK_TO_US` = 3. The value 3 for talk to us matches the existing remark that values outside 0 to 3 also fall into the default branch, so 3 is the intended value for that kind. Because these are compile-time constants, I can use them as the case labels. The switch then reads as the mapping it implements, and the doc comment on `kind` can point at the names instead of restating the numbers.

I considered an enum. The constructor takes an int, though, and callers construct it that way today. An enum parameter would break every call site or force a second constructor plus a conversion in each branch. Named int constants leave the constructor untouched and keep the public `kind` field's type. Old call sites that pass literals keep compiling, and new ones can use the names. I also considered making the switch reject unknown kinds instead of falling through to talk to us. That changes observable behaviour, and nothing asks for it. The default branch stays a catch-all, and its comment will say so in terms of the named kinds.

The work falls into a few spots. The field block gets the four constants, each with a short doc line, and a reworded comment on `kind`. The three explicit case labels change from 0, 1 and 2 to the constants. Their comments that say "same checks as kind 0" need to name `KIND_POSITIVE_RATING` instead, or they read oddly next to named labels. The default branch's comment gets updated to name `KIND_TALK_TO_US` and to keep the note that any other value also lands there. The bodies of the branches, meaning the null checks, the uninitialized-property throws and the handler calls, are not touched.

Two examples show nothing moves. With kind 1 today, the switch matches `case 1` and calls `negativeRatingClick.invoke(article)`. Afterwards it matches `case KIND_NEGATIVE_RATING`, which is the same label value 1, and makes the same call. With kind 7 today, no case matches and the default calls `onTalkToUsClick`. Afterwards 7 still matches none of 0, 1 or 2, and the same default runs. Kind 3 behaves the same way: it takes the default branch both before and after, now under a comment that names it as `KIND_TALK_TO_US`.

Callers that only hold a listener are unaffected. The chat click path casts an object to `RatingClickListener` and calls `invoke(view)`. The class name, its constructor, `invoke`'s signature and its return value of `Unit.INSTANCE` all stay as they are. The cast-before-null-check order in `invoke` also stays, so a wrong argument type still fails with ClassCastException as the existing comment says.

One edge worth stating: these values get inlined into any class that references them. They therefore have to be treated as fixed from now on. Renumbering later would silently desynchronise separately compiled callers. The doc comment should say they match the numeric kinds the class has always accepted. Moving `ArticleDetailView` over to the constants is a sensible follow-up, but it isn't required for this class to compile or behave.

A test should construct one listener per constant against a view whose `clickHandlers` and `article` are set. It should check that each constant reaches its matching handler with that article. It should also pin the constant values to 0, 1, 2 and 3, so a later renumbering is caught. A further case with an out-of-range kind such as 7 should confirm that it still reaches `onTalkToUsClick`.

@@ -17,9 +17,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RatingClickListener extends Lambda implements Function1 {
+    /** Kind that reports a positive rating through positiveRatingClick. */
+    public static final int KIND_POSITIVE_RATING = 0;
+
+    /** Kind that reports a negative rating through negativeRatingClick. */
+    public static final int KIND_NEGATIVE_RATING = 1;
+
+    /** Kind that reports a keep-searching click through onKeepSearchingClick. */
+    public static final int KIND_KEEP_SEARCHING = 2;
+
     /**
-     * 0 is a positive rating, 1 a negative rating and 2 keep searching; any other value is talk to
-     * us.
+     * Kind that reports a talk-to-us click through onTalkToUsClick. Any value other than the three
+     * kinds above is treated the same way.
+     */
+    public static final int KIND_TALK_TO_US = 3;
+
+    /**
+     * One of KIND_POSITIVE_RATING, KIND_NEGATIVE_RATING, KIND_KEEP_SEARCHING or KIND_TALK_TO_US.
+     * These names match the numeric kinds this class has always accepted (0, 1, 2 and 3) and must
+     * keep those values; any other value is treated as talk to us.
      */
     public final int kind;
     public final ArticleDetailView view;
@@ -39,7 +55,7 @@
         ArticleDetailView articleDetailView = this.view;
         switch (kind) {
             // Positive rating: the view argument is only null-checked and is not used otherwise.
-            case 0:
+            case KIND_POSITIVE_RATING:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ArticleDetailItemClicks articleDetailItemClicks = articleDetailView.clickHandlers;
                 if (articleDetailItemClicks == null) {
@@ -57,8 +73,8 @@
                 // reached.
                 Intrinsics.throwUninitializedProperty("article");
                 throw null;
-            // Negative rating, with the same checks as kind 0.
-            case 1:
+            // Negative rating, with the same checks as KIND_POSITIVE_RATING.
+            case KIND_NEGATIVE_RATING:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ArticleDetailItemClicks articleDetailItemClicks2 = articleDetailView.clickHandlers;
                 if (articleDetailItemClicks2 == null) {
@@ -72,8 +88,8 @@
                 }
                 Intrinsics.throwUninitializedProperty("article");
                 throw null;
-            // Keep searching, with the same checks as kind 0.
-            case 2:
+            // Keep searching, with the same checks as KIND_POSITIVE_RATING.
+            case KIND_KEEP_SEARCHING:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ArticleDetailItemClicks articleDetailItemClicks3 = articleDetailView.clickHandlers;
                 if (articleDetailItemClicks3 == null) {
@@ -87,7 +103,8 @@
                 }
                 Intrinsics.throwUninitializedProperty("article");
                 throw null;
-            // Every kind other than 0, 1 and 2 lands here, including values outside 0 to 3.
+            // KIND_TALK_TO_US lands here, as does every kind other than KIND_POSITIVE_RATING,
+            // KIND_NEGATIVE_RATING and KIND_KEEP_SEARCHING, including values outside 0 to 3.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ArticleDetailItemClicks articleDetailItemClicks4 = articleDetailView.clickHandlers;
